A text box never keeps its text inside its own outline. When the text is longer than the box is tall, the extra lines are painted below the bottom edge over the chart. When a single word is wider than the box, that word runs past the right edge. This also happens after the box is shrunk, because the font stops shrinking at 40% of its size.

The box should act as a frame. Text that does not fit should stay hidden. A visible ellipsis should mark the cut, so the user knows there is more text. The stored text must not change.

At the end of `draw`, the painting loop runs over every element of `lines` without condition. It starts at `pos = top`, and each line adds `lineHeight` to `pos` and paints the line there. The loop never looks at the bottom of the box. It also never compares a line's width with the box width. `corners[1].y` is known at that point, since `setCorners(x, y, l, t)` has just run, but `draw` only reads `left`, `right` and `top` from the corners. So a box holding ten wrapped lines paints all ten. The highlight backgrounds go with them and cover whatever part of the chart lies below the box.

There are two causes of overflow. The vertical one is plain: nothing limits the number of lines. The horizontal one comes from `wrapText`. Its `lineWidth > 0` test puts a word that is wider than the box on its own line rather than emitting an empty line first. Such a word is then painted at full width past the right edge. The font scaling path adds a third case. When the box is resized, the lines are deliberately not re-wrapped, and the size ratio is clamped to 0.4..2.0. A box shrunk below 40% of its wrap width therefore still holds text at 40% size, which can be wider and taller than the box.

I want the box to act as a frame. A line is drawn only if it fits vertically. Any line that would cross the right edge is shortened. When something is cut off, the last thing visible is an ellipsis, so the reader can tell that text is hidden. The `text` field, the wrapping in `lines` and the serialized form stay exactly as they are. Only the painting changes. This matters because the stored format is shared with saved data. It also means that opening the text dialog by clicking the box presumably still shows the whole text, so hidden text can be edited.

I considered solving this in `wrapText` instead, by dropping lines there or breaking long words into pieces. That does not work well. `wrapText` only runs when the font is rebuilt. On the scaling path `draw` deliberately keeps the old `lines` and just swaps the font. A limit computed at wrap time would be wrong as soon as the box is resized. The vertical limit depends on the current `lineHeight` and the current box height. Both are known only in `draw`, after `g.getFontMetrics()`, so that is where the decision belongs. I also rejected setting a clip rectangle on the `Graphics`. It would hide the overflow, but the cut would fall mid-glyph with nothing to say that text is missing. The clip would also have to be saved and restored around the loop so it does not affect whatever the canvas paints next.

The vertical rule I use is that a line fits when its baseline lies on or above the bottom edge. The first baseline is at `top + lineHeight` and the n-th is at `top + n * lineHeight`. The number of lines that fit is therefore `(bottom - top) / lineHeight` in integer division. Descenders of the last visible line may touch the border, which is the same freedom the first line already has at the top edge. If the box is shorter than one line, that quotient is 0. I still draw the first line then, because a blank box with an invisible annotation inside is worse than one line that pokes out a little. I guard `lineHeight > 0` so a degenerate metric cannot cause a division by zero. In that case every line is drawn, as today.

Horizontally, I limit each line to `right - left - 3`, measured from the text origin at `3 + left` to the right edge. This is deliberately three pixels more generous than the wrap width, `Math.abs(right - left) - 3 - 3`. As a result, a line that `wrapText` produced normally is never cut at the size it was wrapped at. Only true overflow is cut: a single long word, or a scaled font that ended up wider than the box. The slack also absorbs small rounding, because the scaled size is `Math.round(fontSize * ratio)` and glyph widths do not scale exactly with the size.

Shortening is done in a small static helper next to `addLine`. It drops characters from the end of the line until the rest plus the ellipsis measures no wider than the limit. It then strips trailing spaces so the result does not read "word ...". It always returns at least the ellipsis, even if no character fits, because the ellipsis is the signal that text is hidden. In a box narrower than the ellipsis itself, those three dots still extend past the edge. I accept that as the smallest possible overflow. The ellipsis is a three-dot string constant next to the other fields rather than a literal inside the helper, so the marker is defined in one place.

The last visible line gets the ellipsis whenever lines below it are hidden, even if it is short. In that case the helper keeps the whole line and appends the dots, because the line plus ellipsis still fits. Only when the line is near full width does it lose characters to make room. A line wider than the limit gets the same treatment at any position. Both conditions go through one test in the loop, so a line that is both last and too wide is shortened only once.

Here are two examples under the default layout. A fresh box is placed 100 px wide and 60 px tall by the `boxWidth`/`boxHeight` path in `draw`. It is wrapped at 94 px, and the new horizontal limit is 97 px. Suppose the font's metrics give `lineHeight` 16 and the text wraps into five lines. Today all five are painted, with baselines at `top + 16` through `top + 80`, so the last two sit below the 60 px box. With the new lines, `60 / 16` is 3. Three lines are drawn, and the third ends in the ellipsis. For the second example, take a single 150 px word in that box. Today it is painted 150 px wide from `3 + left`, which is about 53 px past the right edge. With the new lines it is cut to the longest prefix that, with the ellipsis, fits in 97 px.

The highlight background keeps working as it does now. `w` is measured after the line is shortened, so `fillRect` covers the shortened text plus its ellipsis. It still starts at `pos - fontAscent` and is `lineHeight` tall. Hidden lines paint no background at all, which is exactly what stops the highlight from spilling over the chart.

Some things stay the same. The hit area, the handles and the borders built in `updateHandles` are untouched. Clicks and cursors behave exactly as before. `serialize` still writes the full `text`, and `wrapText` and the font scaling logic are unchanged. An empty text still produces a single empty line, which is narrower than any limit and fits in any box, so nothing is drawn differently for it.

Repeated `stringWidth` calls in the helper cost time that grows with the square of the line length, and only for lines that are cut short. That is at most a handful per box per paint. Caching the shortened strings would add invalidation tied to `fontValid` and `layoutDirty`, which is not worth it here.

A test should pin down several things. First, the line count for a known `lineHeight` and box height, including the case where the box is shorter than one line and exactly one line is drawn. Second, that a normally wrapped line is never ellipsized at its wrap size, while a single word wider than the box is. Third, that the last visible line carries the ellipsis only when lines are actually hidden. Fourth, that with a limit smaller than the ellipsis the helper returns just the ellipsis. Finally, that `serialize` output is identical before and after a truncated draw.

@@ -35,6 +35,23 @@
     private static void addLine(Vector v, String word) {
         if (word.startsWith(" ")) word = word.substring(1);
         v.addElement(word);
+    }
+
+    /**
+     * Shortens a line so that it, followed by the ellipsis, is no wider than maxWidth. The
+     * ellipsis is kept even when no character of the line fits, so the reader can still tell
+     * that text is hidden.
+     */
+    private static String fitWithEllipsis(FontMetrics metrics, String line, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Trailing spaces before the ellipsis read as a gap, so they are dropped.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private int wrapWidth = 0;
@@ -293,6 +310,10 @@
     private int scaledSize;
     private Font font = null;
 
+    // Marks a line cut short because the box is too narrow for it or too short for the lines
+    // below it.
+    private static final String ELLIPSIS = "...";
+
     public final void draw(Graphics g, ChartCanvas view) {
         if (points[0].time == 0L) return;
         int x = view.timeToX(points[0].time);
@@ -335,6 +356,7 @@
         int left = corners[0].x;
         int right = corners[1].x;
         int top = corners[0].y;
+        int bottom = corners[1].y;
 
         if (!fontValid || font == null) {
             font = new Font(fontName, fontStyle, fontSize);
@@ -393,10 +415,25 @@
 
         int pos=top;
 
+        // Text is kept inside the box. A line fits vertically when its baseline lies on or above
+        // the bottom edge; the first line is always drawn so a very short box is not blank.
+        // Horizontally a line may use the space from 3+left up to the right edge, which is 3
+        // pixels more than the wrap width, so normally wrapped lines are never cut.
+        int maxWidth = right - left - 3;
+        int visibleLines = lineHeight > 0 ? (bottom - top) / lineHeight : lines.size();
+        if (visibleLines < 1) visibleLines = 1;
+        boolean cutBottom = visibleLines < lines.size();
+        int count = cutBottom ? visibleLines : lines.size();
+
         // Line by line at highlightColor
-        for (int i=0;i<lines.size();i++) {
+        for (int i=0;i<count;i++) {
             String line = (String) lines.elementAt(i);
             pos += lineHeight;
+            // The last visible line ends in an ellipsis when lines below it are hidden, and any
+            // line wider than the box is cut short the same way.
+            if ((cutBottom && i == count - 1) || metrics.stringWidth(line) > maxWidth) {
+                line = fitWithEllipsis(metrics, line, maxWidth);
+            }
             int w=metrics.stringWidth(line);
             g.setColor(view.theme.highlightColor);
             // The background starts at the ascent above the baseline and is only as wide as the
